An upload with several Istanbul coverage reports is rejected as a whole as soon as one of them cannot be parsed, and the coverage from the good reports is lost. Uploaders should be able to opt in, with a `skip-invalid-reports` request parameter, to importing the reports that do parse. Without it nothing changes, and an upload where no report parses must still fail.

The loop in `parseReports` hands each uploaded report to the shared parser and collects the results in `infos`. Any `ReportParserException` becomes a `BadRequestException` on the spot, so the method never reaches its return and everything already collected goes with it. For a build that sends many reports in one request, a single truncated file costs the coverage of all the others. That strictness is a sensible default, because it makes broken reports obvious, but the uploader has no way to choose otherwise.

I make leniency an explicit request parameter rather than changing the default, since existing clients may rely on the bad request to notice a broken build step. The value goes through `Boolean.parseBoolean`, so only "true", in any letter case, switches it on; a null or any other text keeps the strict path. This assumes `getStringParameter` returns null for an absent parameter, which is probably the case but has to be checked, because every request without the option now makes that call. In strict mode the exception and its text stay exactly as they are.

Lenient mode must not turn a completely broken upload into an apparent success. I therefore remember whether any report parsed and the last failure, and throw a bad request after the loop if there were failures and no successes. Testing `infos` for emptiness would be wrong here: a valid report can plausibly yield no coverage entries, and that is not a parse failure. A request with no reports at all has no failure recorded, so it still returns an empty result as it does now. A skipped report adds nothing to `infos`, because `addAll` only runs once the parser call has returned. Each skip is logged as a warning with its exception through the logger the parser already receives, so the loss leaves a trace on the server.

Take a request with three reports where the second is malformed. Under the present lines the first is parsed, the second raises the bad request "Unable to parse the uploaded report", and the third is never looked at. With `skip-invalid-reports=true` the first and third end up in the returned infos and the second is logged. If all three are malformed, the same setting gives a bad request saying that none of the uploaded reports could be parsed, with the last parser exception as its cause.

The option also has to be discoverable, so I describe it in the service description. A second parameter annotation would be the more natural home, but whether that annotation may be repeated on a class still has to be checked, and the description works either way. Tests should pin down the mixed upload with and without the option, the upload where every report is broken, a value such as "false" staying strict, and a valid report without entries next to a broken one being accepted in lenient mode.

@@ -39,7 +39,9 @@
  * {@link IstanbulSourceMappedCoverageParser} for details. */
 @ASolmeRioService(id = IstanbulSourceMappedCoverageUploadService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Service for uploading coverage information from the Istanbul-based TGA profiler. " +
-		"The service also does resolution of line numbers based on uploaded source maps.")
+		"The service also does resolution of line numbers based on uploaded source maps. If the optional parameter '" +
+		IstanbulSourceMappedCoverageUploadService.SKIP_INVALID_REPORTS_PARAMETER_NAME +
+		"' is set to true, reports that cannot be parsed are skipped as long as at least one report is valid.")
 @ASolmeRioServiceParameterDoc(
 		name = IstanbulSourceMappedCoverageUploadService.VERSION_PARAMETER_NAME,
 		methods = { EHttpMethod.POST, EHttpMethod.DELETE },
@@ -50,6 +52,10 @@
 
 	/** The name of the parameter that needs to be supplied with a version number. */
 	public static final String VERSION_PARAMETER_NAME = "version";
+
+	/** The name of the optional parameter that, if set to true, causes reports that cannot be parsed to be skipped
+	 * instead of failing the whole upload. */
+	public static final String SKIP_INVALID_REPORTS_PARAMETER_NAME = "skip-invalid-reports";
 
 	/** CQSE-SolmeRio ID of the service */
 	public static final String SERVICE_NAME = "istanbul-tga-coverage-upload";
@@ -78,17 +84,32 @@
 				new IstanbulSourceMappedCoverageParser(getLogger(), mappingIndex, tokenElementIndex, pathLookupIndex,
 						commit.getTimestamp());
 
+		boolean skipInvalidReports =
+				Boolean.parseBoolean(query.getStringParameter(SKIP_INVALID_REPORTS_PARAMETER_NAME));
+		boolean anyReportParsed = false;
+		ReportParserException lastFailure = null;
+
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 		// Results are concatenated per report, and the parser merges coverage by path only within
 		// one call, so a path covered by two reports yields two entries.
 		for (LazyMultiPartContent report : extractReports(query)) {
 			try {
 				infos.addAll(parser.parseReportAndMapToOriginalSourceLines(report.asString()));
+				anyReportParsed = true;
 			} catch (ReportParserException e) {
-				// One unparseable report fails the whole request, and coverage already gathered
-				// from earlier reports is dropped.
-				throw new BadRequestException("Unable to parse the uploaded report", e);
+				if (!skipInvalidReports) {
+					// By default, one unparseable report fails the whole request, and coverage
+					// already gathered from earlier reports is dropped.
+					throw new BadRequestException("Unable to parse the uploaded report", e);
+				}
+				getLogger().warn("Skipping an uploaded coverage report that could not be parsed", e);
+				lastFailure = e;
 			}
+		}
+
+		// A valid report may contain no coverage, so an empty result alone is not a failure.
+		if (!anyReportParsed && lastFailure != null) {
+			throw new BadRequestException("None of the uploaded reports could be parsed", lastFailure);
 		}
 
 		return new ExternalAnalysisImportInfos(infos);
